In `DistanceSortingCollector`, the step that pairs each item with its distance is written out twice, once for `MeltarioVehicleStation` items and once for `TordeZa` items. Both copies hold the same rules: skip an item whose location is null, and convert the raw distance to kilometres. A later change to either rule could easily reach one mode and miss the other. State those rules in one place that serves both modes. Nothing may change for the downstream collector: the same pairs in the same order, the same comparator per mode, and the same exception for an element of the wrong type.

In mode 0, the `Success` branch of `emit` creates an `ArrayList` of pairs, loops over the stations and reads `station.location`. When the location is not null, it builds a `Pair` of the distance divided by `1000.0f` and the station. The other mode does the same for each `car`, with a list typed for `TordeZa`. The loops differ only in the element type and the variable name.

The cause of the duplication is that the two item types are handled as separate cases from the cast onwards, although only the cast and the comparator really depend on the mode. The null rule and the kilometre conversion do not. The comments show the cost already: the explanation of the division and of the dropped items stands only beside the station loop, so a reader of the `TordeZa` loop has to find it in the other branch. Someone who changes the unit there could also miss the second division.

I want one private generic function, `pairWithDistance`, that takes the items and a function that returns an item's location. It returns a `List<Pair<Float, T>>`. Each mode keeps its own cast, passes `{ it.location }`, and then sorts with its own comparator. The two explanatory comments move into the shared function, where they hold for both modes.

A common interface with a `location` property would remove the need for the lambda, but it would mean changing `MeltarioVehicleStation` and `TordeZa`, which is far more than this duplication justifies. Treating everything as `Iterable<Any>` would lose the element type that the sorting step receives today. With a type parameter, `DistanceComparator` still gets pairs of `Float` and `MeltarioVehicleStation`, and `PlaceDistanceComparator` still gets pairs of `Float` and `TordeZa`. I also leave the sorting out of the shared function, because the comparator is a real difference between the modes and reads best beside the cast.

Take three stations A, B and C in that order, where A has a raw distance of 2500, B has a null location and C has a raw distance of 800. The present loop gives the pair of 2.5 and A, adds nothing for B, and then gives the pair of 0.8 and C. The new function reads A's location, divides 2500 by `1000.0f` and adds the same first pair. For B, `?: continue` moves on to the next item, and C gives 0.8 again. `sortedWith(DistanceComparator())` therefore receives the same two pairs in the same order. For three `TordeZa` items with those distances, the unsorted list has the same shape, and it goes to `PlaceDistanceComparator` as it does now.

Input order matters because `sortedWith` is stable: items that the comparator ranks as equal keep the order in which they were paired. The shared function appends while it iterates, so that order survives. An empty input gives an empty list under both versions, and so does an input in which every location is null.

The wrong element type needs some care, because the cast to `Iterable<MeltarioVehicleStation>` is unchecked and says nothing about the elements. At present the failure comes while the loop runs. In the generic function the loop variable has type `T`, so the loop itself does not check the class. The check happens when the item is passed to the lambda, which expects a `MeltarioVehicleStation` or a `TordeZa`. That is still a `ClassCastException` during iteration and before anything is emitted, so the comment about it stays correct.

One assumption needs to be checked at compile time: the lambda's return type is `Location?`, the nullable form of the type of `currentLocation`. Both `location` properties are probably of that type, since both values go into the same `distanceBetween` call next to `currentLocation`. The function can stay private, so nothing new is offered to callers. The comment above `emit` should now point to the shared function for the pairing and say that the mode picks the item type and the comparator.

A test should run both modes over a list that contains an item with a null location, and check that this item is missing and that the other distances are in kilometres. Two items at the same distance would pin down the order if the comparator treats them as equal. A last case should put a foreign element into the list for each mode and expect a `ClassCastException` with no downstream emission.

@@ -22,30 +22,19 @@
     private val mode: Int
 ) : FlowCollector<Result<*>> {
 
-    // Pairs each item that has a location with its distance in kilometres, then sorts the pairs
+    // Pairs the items with their distances through pairWithDistance, then sorts the pairs. The mode
+    // only picks the item type and the comparator.
     override suspend fun emit(value: Result<*>) {
         // Each upstream value yields exactly one downstream emission, whichever mode and result
         // kind apply.
         val result: Result<*> = when (mode) {
             0 -> when (value) {
                 is Success -> {
-                    val pairs = ArrayList<Pair<Float, MeltarioVehicleStation>>()
                     // Unchecked cast: an element that is not a MeltarioVehicleStation throws
                     // ClassCastException during iteration.
-                    for (station in value.value as Iterable<MeltarioVehicleStation>) {
-                        val loc = station.location
-                        val pair = if (loc != null) {
-                            // Dividing by 1000 turns a raw distance of 2500 into 2.5, the
-                            // kilometre value used for sorting.
-                            Pair(
-                                ApplicationScopeHolder.distanceBetween(currentLocation, loc) / 1000.0f,
-                                station
-                            )
-                        } else null
-                        // Stations with a null location are dropped, so the output list can be
-                        // shorter than the input.
-                        if (pair != null) pairs.add(pair)
-                    }
+                    val pairs = pairWithDistance(
+                        value.value as Iterable<MeltarioVehicleStation>
+                    ) { it.location }
                     // sortedWith builds a new list and is stable, so stations at equal distances
                     // keep their input order.
                     Success(pairs.sortedWith(DistanceComparator()))
@@ -56,17 +45,9 @@
                 is Success -> {
                     // Same pairing as mode 0, but each element must be a TordeZa or the cast
                     // throws.
-                    val pairs = ArrayList<Pair<Float, TordeZa>>()
-                    for (car in value.value as Iterable<TordeZa>) {
-                        val loc = car.location
-                        val pair = if (loc != null) {
-                            Pair(
-                                ApplicationScopeHolder.distanceBetween(currentLocation, loc) / 1000.0f,
-                                car
-                            )
-                        } else null
-                        if (pair != null) pairs.add(pair)
-                    }
+                    val pairs = pairWithDistance(
+                        value.value as Iterable<TordeZa>
+                    ) { it.location }
                     // This mode orders with PlaceDistanceComparator instead of DistanceComparator.
                     Success(pairs.sortedWith(PlaceDistanceComparator()))
                 }
@@ -76,4 +57,21 @@
         // The downstream collector receives a Result of pairs, not of raw items.
         downstream.emit(result)
     }
+
+    // Builds the (distance in kilometres, item) pairs in input order. Items with a null location
+    // are dropped, so the output list can be shorter than the input.
+    private fun <T> pairWithDistance(
+        items: Iterable<T>,
+        locationOf: (T) -> Location?
+    ): List<Pair<Float, T>> {
+        val pairs = ArrayList<Pair<Float, T>>()
+        for (item in items) {
+            val loc = locationOf(item) ?: continue
+            // Dividing by 1000 turns a raw distance of 2500 into 2.5, the kilometre value used for
+            // sorting.
+            val distance = ApplicationScopeHolder.distanceBetween(currentLocation, loc) / 1000.0f
+            pairs.add(Pair(distance, item))
+        }
+        return pairs
+    }
 }
